The push helper's comment says only pushes on the topic ending in the stored deviceID reach the service under test, but no test checks that. A push addressed to another device should cause neither a notification nor a relay acknowledgement, and a test should pin this down.

Today every push in these tests goes through the `push` helper, which always publishes on AILK/10001, the same deviceID written into the "ISPPushService" preferences in setUp. The helper's comment claims that this is why only the service under test receives the pushes. Nothing checks that claim. If the service subscribed more broadly, or ignored the device part of the topic, both existing tests would still pass, and a notification meant for someone else would go unnoticed.

I want a third test that starts the service the same way as the reconnect test and waits for its first AILK/sys/connect publish. It then publishes directly on AILK/10002 with a payload whose first field is 5, and after that uses `push` for a payload with first field 6. Proving that something did not happen needs a later event to wait on. The first test already does this by waiting on the acknowledgement of 9 to cover 7. Here the push for the service's own device plays that role. The broker probably delivers publishes in the order it receives them, and the service handles pushes one after another, so once 6 is acknowledged the earlier 5 would already have been handled if it had reached the service. I reach the broker directly for the foreign topic rather than adding a device parameter to `push`. That keeps the helper's promise about its topic intact.

The test waits for the notification count to reach 1 and then for "6" on AILK/PUSHRELAY, in the same order the first test uses. It then checks that the count is still 1, that the content text is "own device", and that AILK/PUSHRELAY does not contain "5". If the service wrongly took the 10002 push, it would have posted a second notification, reading "other device", and echoed "5". The count of 1 and the contains check would catch that. With correct filtering the only acknowledgement is "6".

The last check needs `assertFalse`, so I import it next to `assertEquals`. tearDown needs no change, because the new test assigns `service` like the others.

@@ -10,6 +10,7 @@
 import static com.brilera.isp.messages.IspChatTest.network;
 import static com.brilera.isp.ui.activity.my.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -124,4 +125,24 @@
         network(NetworkInfo.State.CONNECTED);
         waitFor(() -> broker.published("AILK/sys/connect").size() == 2);
     }
+
+    @Test
+    public void pushForAnotherDeviceIsIgnored() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ISPPushService.actionStart(c);
+        service = Robolectric.buildService(ISPPushService.class, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> !broker.published("AILK/sys/connect").isEmpty());
+
+        // A push on another device's topic goes out first; the acknowledgement of the later push
+        // on this device's topic shows the earlier one would have been handled by then.
+        broker.publish("AILK/10002", "5|m-other|other device".getBytes(StandardCharsets.UTF_8));
+        push("6|m-own|own device");
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        waitFor(() -> broker.published("AILK/PUSHRELAY").contains("6"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("own device", shadowOf(n).getContentText().toString());
+        assertFalse(broker.published("AILK/PUSHRELAY").contains("5"));
+    }
 }
